In singleplayer the NeverLose watermark shows the title twice, once as the title and again at the start of the info text, and its purple shadow sits on the wrong side. The OTHERSIDE style's fallback has the same misplaced shadow. Fallback banners should look like the multiplayer ones.

In the NeverLose branch the try path leaves the title word out of `text`, because the white and purple title copies are drawn separately at x 13 and x 12 and the info text starts at x 58. The catch branch, which runs whenever `mc.func_147104_D()` is null (singleplayer), builds a `text` that begins with "OTHERSIDE". It still draws it at x 58 and still draws both title copies. The result is "OTHERSIDE OTHERSIDE | [...]" across the bar. The catch also draws the purple copy at x 14 instead of 12, so the one-pixel shadow lands to the right of the white title instead of the left. Its box follows a different rule too: right edge width + 16 above 240, otherwise 250. The try path uses 260 and 280.

The OTHERSIDE-mode catch has the same shadow problem. Its try path draws the purple title at x 11 under the text at x 12, leaving a purple edge on the left. The catch puts the purple copy at x 13, to the right. That block uses no server data, so it is reached only if something else throws, but when it is reached it should look identical.

I considered cutting the duplicate title copies from the NeverLose fallback instead of trimming the string. Keeping the two-font title and trimming the string makes the fallback match the try path in every respect except the server and ping values and the background colour, which is the point of the fallback. I give the fallback box the try path's 260/280 rule, since the string is now built the same way. I keep the background colours and the displayed "Singplayer" text as they are, because that is user-visible wording outside this problem.

Example: in singleplayer today the NeverLose bar starts with the purple/white title at 13–14 followed by "OTHERSIDE | [version]" at 58. After the fix it reads the title, then "| [version] | name | Server: Singplayer ...", with the shadow one pixel left. A fallback string 250 wide currently gives a right edge of 266. Under the new rule it gives 280, since 250 is not above 260. A test should check that the fallback `text` does not contain the title word and that both purple copies sit one pixel left of the overlaid text.

@@ -107,17 +107,17 @@
                             FontUtils.normal1.drawString(purpleTitle, 12, posY + 1, -1);
                             FontUtils.normal1.drawString(whiteTitle, 13, posY + 1, -1);
                         } catch (Exception ex) {
-                            String text = "OTHERSIDE" + ChatFormatting.GRAY + " | \u0412\u00a7f[" + Client.version + "\u0412\u00a7f]" + ChatFormatting.GRAY + " | \u0412\u00a7f" + mc.func_110432_I().func_111285_a() + ChatFormatting.GRAY + " | \u0412\u00a7fServer: \u0412\u00a7dSingplayer" + ChatFormatting.GRAY + " | \u0412\u00a7fFPS: " + Minecraft.func_175610_ah() + ChatFormatting.GRAY + " | \u0412\u00a7fPing: null";
-                            // This fallback string begins with the title word itself and uses a
-                            // narrower 250 minimum. The separate title copies are still drawn over
-                            // its start.
-                            Gui.func_73734_a(8, 5, FontUtils.normal.getStringWidth(text) > 240 ? (int) (FontUtils.normal.getStringWidth(text) + 16) : 250, 20, new Color(-233762543, true).getRGB());
+                            String text = ChatFormatting.GRAY + "| \u0412\u00a7f[" + Client.version + "\u0412\u00a7f]" + ChatFormatting.GRAY + " | \u0412\u00a7f" + mc.func_110432_I().func_111285_a() + ChatFormatting.GRAY + " | \u0412\u00a7fServer: \u0412\u00a7dSingplayer" + ChatFormatting.GRAY + " | \u0412\u00a7fFPS: " + Minecraft.func_175610_ah() + ChatFormatting.GRAY + " | \u0412\u00a7fPing: null";
+                            // As in the try path, the title word is left out of this string
+                            // because the separate title copies below draw it, and the box
+                            // widens past 260 with a minimum right edge of 280.
+                            Gui.func_73734_a(8, 5, FontUtils.normal.getStringWidth(text) > 260 ? (int) (FontUtils.normal.getStringWidth(text) + 16) : 280, 20, new Color(-233762543, true).getRGB());
                             String whiteTitle = ChatFormatting.WHITE + "OTHERSIDE";
                             String purpleTitle = ChatFormatting.LIGHT_PURPLE + "OTHERSIDE";
                             FontUtils.normal.drawString(text, 58, posY + 1, -1);
-                            // In the fallback the purple copy sits at x 14, one pixel to the right
-                            // of the white copy instead of the left.
-                            FontUtils.normal1.drawString(purpleTitle, 14, posY + 1, -1);
+                            // The purple copy sits at x 12, one pixel left of the white copy,
+                            // matching the shadow of the try path.
+                            FontUtils.normal1.drawString(purpleTitle, 12, posY + 1, -1);
                             FontUtils.normal1.drawString(whiteTitle, 13, posY + 1, -1);
                         }
                     } else if (Objects.equals(Mode, "OTHERSIDE")) {
@@ -143,9 +143,9 @@
                             RenderUtils.drawSmoothRect(8, 4, 130, 5, OTHERSIDE.instance.settingsManager.getSettingByName("ClickGui", "Rainbow").getValBoolean() ? ui.rainbow((int) OTHERSIDE.instance.settingsManager.getSettingByName("Delay", "Speed").getValDouble()) :
                                     OTHERSIDE.instance.settingsManager.getSettingByName("ClickGui", "Rainbow Category").getValBoolean() ? ui.rainbow((int) OTHERSIDE.instance.settingsManager.getSettingByName("Delay", "Speed").getValDouble()) : new Color(-653354, true).getRGB());
                             RenderUtils.drawSmoothRect(8, 5, 130, 23, new Color(-233762543, true).getRGB());
-                            // In the fallback the purple copy is at x 13, so its offset falls to
-                            // the right of the overlaid text.
-                            FontUtils.normal1.drawString(purpleTitle, 13, posY + 2, -1);
+                            // As in the try path, the purple copy is at x 11, leaving a one-pixel
+                            // purple edge on the left of the overlaid text.
+                            FontUtils.normal1.drawString(purpleTitle, 11, posY + 2, -1);
                             FontUtils.normal1.drawString(text, 12, posY + 2, -1);
                         }
                     }
